The repaint thread always redraws the score board and game area every 50 ms, about 20 frames per second, and nothing can change that. On a slow machine this is wasted work. When smoother glass and player animations are wanted, the rate cannot be raised either. The game should be able to choose the repaint rate, either as a delay or as frames per second, and the default should stay as it is today. A new rate should take effect on a thread that is already running, and bad values should be rejected clearly rather than breaking the repaint loop.

Right now `startRepaintThread` builds a `Runnable` that loops while `killThread` is false. On each pass it calls `refreshUI()`, which repaints `scoreBoard` and `gameArea`, and then it calls `Thread.sleep(50)`. The 50 is a literal inside the anonymous class. The comments repeat it: the one on `refreshUI` says "every 50 ms", the one in `startRepaintThread` says "about 20 times per second", and the one in `killRepaintThread` says the thread stops "up to 50 ms later". Nothing outside the loop can affect the rate, so the frame rate of the whole UI is fixed in the code.

I want to keep the loop exactly as it is and replace only the literal with a field. I'll add a public constant `DEFAULT_REPAINT_INTERVAL = 50`, so the default is named and callers can fall back to it. I'll also add a `volatile long repaintInterval` that starts at that constant. The field has to be volatile for the same reason `killThread` is: the repaint thread reads it, while the game thread or the event thread writes it. Because the loop reads `repaintInterval` on every pass, a change made while the thread is running applies from the next sleep, and no restart is needed. Callers start the repaint thread once at game setup, so the ability to change the rate without a restart is the useful one.

I considered passing the interval as a parameter to `startRepaintThread` instead. The class is a singleton whose setters all change state that the next repaint picks up, so a plain setter fits better. It also keeps the existing no-argument `startRepaintThread()` working for the game code that already calls it. The public API gains `setRepaintInterval(long millis)`, `getRepaintInterval()`, and a convenience `setRepaintFps(int fps)`, because frames per second is the way people tend to think about this.

Validation matters more here than usual. `Thread.sleep` throws `IllegalArgumentException` for a negative value. The loop catches only `InterruptedException`, so a negative interval would kill the repaint thread silently from inside its `run()`. Zero is legal for `sleep`, but it would turn the loop into a busy spin that repaints as fast as possible. So `setRepaintInterval` rejects anything `<= 0` with an `IllegalArgumentException` that names the value. That is thrown on the caller's thread, where it can be seen. The fps variant accepts 1 to 1000 and converts with integer division, `1000 / fps`. The upper bound keeps the result at least 1 ms, and the lower bound avoids division by zero. For example, with today's code there is no way to ask for 40 fps and the sleep is always 50. With the new code, `setRepaintFps(40)` gives an interval of 25 ms. `setRepaintFps(30)` gives 33 ms, about 30.3 fps, because of the integer division. `setRepaintInterval(0)` throws before the field changes, so a running thread keeps its current interval.

Nothing else in the class needs to change. Most of the other setters still repaint directly, `refreshUI` still does the same two repaints, and `killRepaintThread` still only sets the flag. The stop delay now depends on the interval, so its comment has to say "up to one repaint interval later" instead of 50 ms. The `refreshUI` comment has to mention the configurable interval and the 50 ms default. The loop comment should say that it runs once per `repaintInterval` and that the value is read on every pass.

One subtlety is that the interval is not reset when the thread is killed and started again, unlike `killThread`, which the loop sets back to false when it exits. That is deliberate. The interval is a setting of the UI, not part of one thread's life, so a rate chosen before `startRepaintThread` applies to the thread that it starts.

Tests should pin down several things. `getRepaintInterval()` returns 50 on a fresh instance. `setRepaintInterval(25)` is reflected by the getter. Zero and negative values throw and leave the previous value in place. `setRepaintFps(1)` gives 1000, `setRepaintFps(1000)` gives 1, and both 0 and 1001 throw. Because `UIControl` is a singleton that builds a `MainFrame` in its constructor, such tests probably need a non-headless environment or have to reset the interval afterwards, so that they don't leak state into one another.

The callers' behaviour stays the same. `startRepaintThread`, `killRepaintThread` and `refreshUI` keep their signatures, and with no setter called the loop still sleeps 50 ms per pass, just as it does today.

@@ -34,6 +34,16 @@
      * Flag for killing repaint thread.
      */
     private volatile boolean killThread = false;
+
+    /**
+     * Default delay in milliseconds between two repaints, about 20 frames per second.
+     */
+    public static final long DEFAULT_REPAINT_INTERVAL = 50;
+
+    /**
+     * Delay in milliseconds the repaint thread waits between two repaints.
+     */
+    private volatile long repaintInterval = DEFAULT_REPAINT_INTERVAL;
 
     /**
      * Singleton instance of UIControl;
@@ -230,7 +240,8 @@
     }
 
     /**
-     * Repaints both views; the repaint thread calls this every 50 ms.
+     * Repaints both views; the repaint thread calls this once per repaint interval
+     * (50 ms by default, see setRepaintInterval).
      */
     public void refreshUI(){
         scoreBoard.repaint();
@@ -241,13 +252,14 @@
      * Starts repaint thread to repaint the objects at some fps.
      */
     public void startRepaintThread(){
-        // Loops refreshUI about 20 times per second until killThread is set.
+        // Loops refreshUI once per repaintInterval until killThread is set.
+        // The interval is read on every pass, so a change applies without a restart.
         Runnable repaintTask = new Runnable(){
             public void run() {
                 while(!killThread){
                     try {
                         refreshUI();
-                        Thread.sleep(50);
+                        Thread.sleep(repaintInterval);
                     }
                     catch (InterruptedException e) {
                         e.printStackTrace();
@@ -265,8 +277,38 @@
      * Kills the repaint thread.
      */
     public void killRepaintThread(){
-        // The thread stops after its current sleep, up to 50 ms later.
+        // The thread stops after its current sleep, up to one repaint interval later.
         killThread = true;
+    }
+
+    /**
+     * Sets the delay between two repaints done by the repaint thread. Takes effect
+     * from the next pass of a running thread.
+     * @param millis Delay in milliseconds, must be positive.
+     */
+    public void setRepaintInterval(long millis){
+        if (millis <= 0){
+            throw new IllegalArgumentException("Repaint interval must be positive: " + millis);
+        }
+        repaintInterval = millis;
+    }
+
+    /**
+     * Sets the repaint rate as frames per second.
+     * @param fps Frames per second, from 1 to 1000.
+     */
+    public void setRepaintFps(int fps){
+        if (fps <= 0 || fps > 1000){
+            throw new IllegalArgumentException("Repaint fps must be between 1 and 1000: " + fps);
+        }
+        setRepaintInterval(1000 / fps);
+    }
+
+    /**
+     * @return The current delay in milliseconds between two repaints.
+     */
+    public long getRepaintInterval(){
+        return repaintInterval;
     }
 
 
